IconButton always treats its icon as coming before the label, and the gap between the two cannot be changed from code once the button is built. A "Next" button with a trailing arrow, or one that needs a tighter gap, can't be made without reaching into its child views. Calling code should be able to put the icon on either side of the label and set the gap in pixels at runtime, in horizontal and vertical buttons, with the icon shadow still given room. Neither call may reveal hidden content, and buttons that use neither must look exactly as they do now.

The assumption that the icon leads lives in setText. When there is a label, it pads the icon on one fixed side: textMargin goes on the bottom if the orientation is vertical and on the right otherwise. That padding is the only thing in that method separating icon and label, and it only makes sense when the label follows the icon. Nothing there offers a choice, so a trailing icon would carry its gap on the outer edge and touch the text on the inner one.

A caller could try to arrange this by hand, by taking the child views and reordering them. That would not hold, because every call to setText writes the padding again for a leading icon. The side therefore has to be something the button itself remembers, so that any later text change respects it. The same goes for the gap: textMargin is a package-level field, and writing to it changes nothing on screen until setText next runs.

I want two public setters, one for the position and one for the margin, plus a getter for the position. The position is an int with two named constants, ICON_BEFORE_TEXT and ICON_AFTER_TEXT, in the way Android's own visibility and orientation values work. A boolean would do the job too, but a call such as setIconPosition(ICON_AFTER_TEXT) reads clearly at the call site. Any value other than ICON_AFTER_TEXT counts as ICON_BEFORE_TEXT, which keeps the stored state to two cases.

Names that describe left and right would be wrong for half the buttons. The same class serves both orientations, and in a vertical button the choice is between above and below. Before and after describe child order, which is what a LinearLayout actually arranges, so one setting covers both without touching the orientation itself.

The padding has to move out of setText into a helper, applyIconPadding, that works from stored state. The tempting shortcut is for the new setters to store their value and call setText(text) again. But setText makes the text view VISIBLE whenever the label is non-empty, so changing the gap while the label is deliberately hidden, for instance behind a spinner, would bring it back. A helper that only calls setPadding has no such side effect. setText then looks after the label and its visibility and calls the helper last, after the text field is stored.

Moving the icon means taking it out of its parent and putting it back next to the label. I look up the label's index after the removal, because removing a leading icon shifts the label down by one. Suppose the icon is at 0 and the label at 1. After removal the label is at 0, and ICON_AFTER_TEXT inserts the icon at 1. Going back, removal leaves the label at 0 and the icon is inserted at 0. Using the index from before the removal would be off by one in the first direction.

bringToFront is shorter, but it sends the icon behind every other child, not just the label. Any further child, such as one a subclass adds, would end up between the two. Inserting beside the label keeps them adjacent whatever else is there. I take the parent from the icon view itself, so the move acts on whichever group really holds it. The icon keeps its layout params and visibility through the move, since they belong to the view and addView with an index reuses the existing params.

For concrete values, take a horizontal button with the label "Next", a textMargin of 16 and no shadow. Today setText gives the icon a padding of 0, 0, 16, 0 in left, top, right, bottom order, and there is no way to ask for anything else. With the default position the helper produces the same 0, 0, 16, 0. With ICON_AFTER_TEXT it produces 16, 0, 0, 0, so the gap faces the label. In a vertical button the pair is 0, 0, 0, 16 and 0, 16, 0, 0.

The shadow needs some care. applyShadow offsets it right and down by shadowRadius, which is 2. A leading icon in a horizontal button has its gap on the right, so the shadow has space to fall into. Once the icon trails, the gap is on the left and the right edge would have no padding at all, so the shadow could be cut off there. For that case the helper adds twice the radius on the outer side, giving 16, 0, 4, 0 in the example above, and 0, 16, 0, 4 in a vertical button.

I deliberately do not add shadow room to the leading case. One could argue that the bottom edge of a horizontal icon deserves it too, but that would change the measured size of buttons already on screen. The button without a label keeps its present rule as well: 4 on all four sides when enableShadow is set, and 0 otherwise, whatever the position. The comment in applyShadow says that setText does this padding, so it has to name the helper and mention the trailing case.

setTextMargin takes pixels, because textMargin is handed straight to setPadding and so is already a pixel value. Taking dp would make the field and its setter disagree. With a margin of 16 changed to 6, a leading icon goes from 0, 0, 16, 0 to 0, 0, 6, 0 at once. If the label is empty the new margin is simply stored and takes effect when text arrives.

Existing users should notice nothing. The class is extended by ShareIconView and PremiumButton calls setTypeFace on it, while fragments such as CreatePollFragment bind it as a plain view; none of that depends on where the padding is computed. The position field starts at ICON_BEFORE_TEXT and the icon is only moved when the position really changes. It still has to be checked that no subclass already declares a method with one of the new names.

Two limits stay. The padding uses absolute left and right, so a mirrored right-to-left layout would put the gap on the outer side, as the present lines do for a leading icon; switching to relative padding would alter existing screens and is a separate decision. The orientation is read when the padding is computed, so a change of orientation at runtime shows up at the next setText, as it does today, or at the next effective call to either setter. An XML attribute would need a declaration in the resources, so this stays a code-only option.

Tests should pin the padding for both positions in both orientations, with and without the shadow, and the unchanged values for an empty label. They should check that the icon's index directly follows the label's after ICON_AFTER_TEXT and directly precedes it after switching back. A further case should hide the label and icon, call both setters, and assert that both are still GONE. The last should call setText after moving the icon and confirm that the gap still faces the label.

@@ -5,7 +5,8 @@
  * content while the spinner shows and later restore it through setIconReference and setText. While
  * the spinner shows, the layout params are pinned to the current size and the earlier values are
  * held in savedLpWidth and savedLpHeight until the spinner hides. In edit mode no setup runs, and
- * with a null context the button is set GONE.
+ * with a null context the button is set GONE. The icon comes before the text unless setIconPosition
+ * moves it; applyIconPadding keeps the gap on the side of the icon that faces the text.
  */
 package com.dorririx.common.baseui;
 
@@ -30,6 +31,13 @@
 
 public class IconButton extends LinearLayout {
 
+    /**
+     * Values for setIconPosition. They describe the child order, so in a vertical layout they mean
+     * above and below the text.
+     */
+    public static final int ICON_BEFORE_TEXT = 0;
+    public static final int ICON_AFTER_TEXT = 1;
+
 
     private int iconReference;
     private String text;
@@ -49,6 +57,10 @@
     boolean enableShadow;
     int shadowRadius = 2;
     int textMargin;
+    /**
+     * Either ICON_BEFORE_TEXT or ICON_AFTER_TEXT; setIconPosition stores nothing else.
+     */
+    private int iconPosition = ICON_BEFORE_TEXT;
     /**
      * Null or 0 means the spinner takes textColor instead (see getProgressBarColor).
      */
@@ -198,8 +210,9 @@
     }
 
     public void applyShadow() {
-        // The shadow is offset down and right by its radius. When there is no text, setText pads
-        // the icon by twice the radius to leave room for the shadow.
+        // The shadow is offset down and right by its radius. With enableShadow set,
+        // applyIconPadding leaves room of twice the radius for it: on every side of the icon when
+        // there is no text, and on the outer side when the icon comes after the text.
         iconUnitView.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, resourceProvider.getColor(R.color.black));
         textView.setShadowLayer(shadowRadius, shadowRadius, shadowRadius, resourceProvider.getColor(R.color.black));
     }
@@ -247,6 +260,41 @@
     public void setIconSize(float iconSize) {
         this.iconSize = iconSize;
         iconUnitView.setTextSize(DimensionUtils.pxToSp(iconSize));
+    }
+
+    /**
+     * Places the icon before or after the text. Any value other than ICON_AFTER_TEXT counts as
+     * ICON_BEFORE_TEXT. Visibility is left alone, so a hidden icon or text stays hidden.
+     */
+    public void setIconPosition(int iconPosition) {
+        int position = iconPosition == ICON_AFTER_TEXT ? ICON_AFTER_TEXT : ICON_BEFORE_TEXT;
+        if (position == this.iconPosition) {
+            return;
+        }
+        this.iconPosition = position;
+        moveIconBesideText();
+        applyIconPadding();
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Sets the gap between icon and text, in pixels. Without text it is only stored, and applies
+     * once text is set.
+     */
+    public void setTextMargin(int textMargin) {
+        this.textMargin = textMargin;
+        applyIconPadding();
+    }
+
+    private void moveIconBesideText() {
+        ViewGroup parent = (ViewGroup) iconUnitView.getParent();
+        parent.removeView(iconUnitView);
+        // Looked up after the removal, which shifts the text view if the icon was before it.
+        int textIndex = parent.indexOfChild(textView);
+        parent.addView(iconUnitView, iconPosition == ICON_AFTER_TEXT ? textIndex + 1 : textIndex);
     }
 
     public void setProgressBarColor(int color){
@@ -307,23 +355,43 @@
 
     public void setText(String text) {
         this.text = text;
-        // Null or empty text hides the text view. Otherwise textMargin separates icon and text,
-        // placed as bottom padding in a vertical layout and as right padding in a horizontal one.
+        // Null or empty text hides the text view.
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
             textView.setVisibility(VISIBLE);
-            if (getOrientation() == LinearLayout.VERTICAL) {
+        } else {
+            textView.setVisibility(GONE);
+        }
+        // Reads the text field, so it runs after the field is stored above.
+        applyIconPadding();
+    }
+
+    /**
+     * Pads the icon from the stored text, position and margin. Only padding is touched, never
+     * visibility, so this can run while the icon and text are hidden.
+     */
+    private void applyIconPadding() {
+        int shadowRoom = enableShadow ? shadowRadius*2 : 0;
+        if (TextUtils.isEmpty(text)) {
+            iconUnitView.setPadding(shadowRoom, shadowRoom, shadowRoom, shadowRoom);
+            return;
+        }
+
+        // textMargin goes on the side facing the text. An icon after the text has its outer side
+        // where the shadow falls, so that side gets the shadow room.
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        if (iconPosition == ICON_AFTER_TEXT) {
+            if (vertical) {
+                iconUnitView.setPadding(0, textMargin, 0, shadowRoom);
+            } else {
+                iconUnitView.setPadding(textMargin, 0, shadowRoom, 0);
+            }
+        } else {
+            if (vertical) {
                 iconUnitView.setPadding(0, 0, 0, textMargin);
             } else {
                 iconUnitView.setPadding(0, 0, textMargin, 0);
             }
-        } else {
-            int padding = 0;
-            if(enableShadow){
-                padding = shadowRadius*2;
-            }
-            iconUnitView.setPadding(padding, padding, padding, padding);
-            textView.setVisibility(GONE);
         }
     }
 
